The Java utilities can produce names that do not compile. `toIdentifier` fixes stray characters and a bad first character, but a reserved word passes through untouched: "class", "new" or "default" come back as they are. An empty name, or a lone underscore, comes back as "_", which recent Java versions also reject. The generated setter uses the raw property name as its parameter, so a property called "default" or "my field" yields an invalid method. Identifiers and setter parameters from these utilities should always be legal Java, and names that are already legal should stay exactly as they are today.

Today `toIdentifier` walks the base name character by character. It swaps anything that `Character.isJavaIdentifierPart` rejects for an underscore. In break mode it drops spaces and underscores and upper-cases the letter that follows. At the end it puts an underscore in front when the result is empty or starts with a character that cannot begin an identifier. That covers the character level. It never looks at the word as a whole, so a perfectly formed word that Java reserves is accepted as an identifier.

Two examples show it. `toIdentifier("class", false)` gives "class", and `toIdentifier("", true)` gives "_". Neither can name a variable or a field. The first is a keyword. The second has been a keyword since Java 9, and earlier compilers already warned about it. The lone underscore also comes from an input of "_" without break mode, since the underscore is a valid identifier part and a valid start. In break mode the same input drops its only character, and the empty-buffer rule then produces "_" again. Because `JLanguageFactory` builds identifiers through `toFinalIdentifier`, which probably rests on `toIdentifier`, these flaws probably reach everything the factory names.

The setter has the same weakness one level up. `setter` passes the `name` argument straight to `addParameter` and uses it again as the right-hand side in `callSet`. For a property named "default" the result declares a parameter called default and assigns `this.<field> = default;`, which does not compile. For a name with a space in it the parameter is broken the same way. The getter does not have this problem, because it only uses `name` inside `caseConcat("get", name)` and returns the field's own name.

The fix I want has two parts. First, `toIdentifier` checks its finished result against the set of Java reserved words. On a hit it puts one more underscore in front, so "class" becomes "_class" and "_" becomes "__". Prepending rather than appending follows the rule the method already has for a bad first character. Generated names then follow one convention: a leading underscore marks a name that had to be escaped. The escaped form is never reserved itself, because no reserved word starts with an underscore apart from the lone underscore, and that one turns into the double underscore.

Second, `setter` runs `name` through `toIdentifier(name, false)` to get the parameter name. It uses that same value in both `addParameter` and `callSet`, so the declaration and the assignment cannot drift apart. Break mode would be wrong here. It would upper-case the first letter and turn the parameter "value" into "Value", which changes output for names that are fine today. Without break mode, a name that is already a valid, unreserved identifier comes back character for character. So `setter("value", f)` still gives `setValue(T value)` with `this.<field> = value;`. The method name still comes from `caseConcat("set", name)` on the raw name, so "default" still gives `setDefault`, now with the parameter `_default`.

For the reserved words themselves I want a small table in the class and a public predicate over it. The predicate is public because the rest of the generator will probably want to ask the same question, for example before naming a local variable. I store the table as a sorted String array searched with `Arrays.binarySearch` instead of a hash set. The file is written in an older style, with `StringBuffer` and no generics anywhere, and a sorted array works the same on any Java version. With about fifty entries the lookup cost is irrelevant. The price is that the array really must stay sorted by `String.compareTo`, so I order it carefully. The underscore (0x5F) sorts before every lowercase letter and goes first. The close pairs sit in the right order: "final" before "finally" before "float", "implements" before "import", "instanceof" before "int" before "interface", "throw" before "throws", "true" before "try". I also note the sort order in the table's comment so the next person adding a word does not break the search.

Which words go in? All the Java keywords, including the unused "const" and "goto", plus the literals "true", "false" and "null". None of those can be an identifier. I add "enum" and "assert" as well, which older code could still use as names. I leave out the contextual words such as "var", "record" and "yield". They remain legal as variable and field names, and escaping them would rename things that compile today. The check is case-sensitive, which matches the language: "Class" and "Int" are ordinary identifiers.

That case rule matters for break mode. `toIdentifier("int", true)` gives "Int" and stays "Int", because the capital letter already keeps it out of the table. `toIdentifier("my_class", true)` still gives "MyClass", exactly as the Javadoc example promises. Break mode with an empty or all-separator input gives "__" instead of "_". Non-break mode turns "new" into "_new" and "null" into "_null". A name that gets the existing leading underscore for a digit start, such as "1st" becoming "_1st", is never reserved, so it is not touched again.

I also have to place the table above `s_instance` in the class. Static initialisers run in textual order, and although the private constructor does nothing today, placing the table first means a future constructor that touches it will not see null. The one new import is `java.util.Arrays`. I put it ahead of the project imports, which is the usual grouping for standard-library imports.

The Javadoc has to follow. The `toIdentifier` comment describes exactly the character rules and would become incomplete, so it gains a sentence on reserved words with the "class" example. The setter comment shows `setName(T name)`, which stays true for ordinary names, but it should say that the parameter name is made into a safe identifier. Otherwise a reader who sees `_default` in generated code will take it for a bug.

I also consider escaping in `newInstance` and `callSet` themselves, since both paste names into code. I leave them alone. Their callers probably refer to the declared variable by the same string elsewhere, and silently renaming it in one place would break those references. The setter is different because it owns both the declaration and the only use of its parameter.

A test should pin down the following. Each literal and a sample of keywords map to their underscore-prefixed forms. "" and "_" give "__" in both modes. Capitalised forms like "Class" are left alone. "my_class" in break mode still gives "MyClass". The predicate answers true for every entry in the table, which guards the sort order, since an unsorted array would make `binarySearch` miss some words. It should answer false for "var" and "Class". For the setter, a test should check that an ordinary name produces the same method as before, and that "default" produces the parameter `_default` with the assignment reading from `_default`.

@@ -1,4 +1,6 @@
 package org.fennolio.cgimlet.lang.java;
+
+import java.util.Arrays;
 
 import org.fennolio.cgimlet.lang.AbstractUtils;
 import org.fennolio.cgimlet.lang.FieldTemplate;
@@ -9,6 +11,23 @@
  * The code generation utilities in their Java forms.
  */
 public final class JUtils extends AbstractUtils {
+
+   /**
+    * The words that cannot serve as identifiers in Java: the keywords, the
+    * literals <code>true</code>, <code>false</code> and <code>null</code>,
+    * and the lone underscore. Kept sorted by <code>String.compareTo</code>
+    * for binary search.
+    */
+   private final static String[] s_reservedWords = {
+      "_", "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+      "char", "class", "const", "continue", "default", "do", "double", "else",
+      "enum", "extends", "false", "final", "finally", "float", "for", "goto",
+      "if", "implements", "import", "instanceof", "int", "interface", "long",
+      "native", "new", "null", "package", "private", "protected", "public",
+      "return", "short", "static", "strictfp", "super", "switch",
+      "synchronized", "this", "throw", "throws", "transient", "true", "try",
+      "void", "volatile", "while"
+   };
 
    private final static JUtils s_instance = new JUtils();
 
@@ -67,6 +86,9 @@
     * When breaking names, spaces and underscores are dropped and the next
     * letter, as the first, is upper-cased: <code>my_class</code> gives
     * <code>MyClass</code>.
+    * A result that is a reserved word gets one more underscore in front:
+    * <code>class</code> gives <code>_class</code>, and an empty name or a
+    * lone underscore gives <code>__</code>.
     */
    public String toIdentifier(String basename, boolean breakNames) {
       StringBuffer sb = new StringBuffer();
@@ -86,7 +108,20 @@
       if (sb.length() == 0 || !Character.isJavaIdentifierStart(sb.charAt(0))) {
          sb.insert(0, '_');
       }
-      return sb.toString();
+      String id = sb.toString();
+      if (isReservedWord(id)) {
+         id = "_" + id;
+      }
+      return id;
+   }
+
+   /**
+    * Tells whether the word is reserved in Java and so cannot name a class,
+    * a method, a field or a variable. Case counts: <code>Class</code> is not
+    * reserved.
+    */
+   public boolean isReservedWord(String word) {
+      return Arrays.binarySearch(s_reservedWords, word) >= 0;
    }
 
    /**
@@ -101,12 +136,14 @@
 
    /**
     * Gives the public method <code>setName(T name)</code> that assigns the
-    * field.
+    * field. The parameter name is made a valid identifier first, so a name
+    * like <code>default</code> gives the parameter <code>_default</code>.
     */
    public MethodTemplate setter(String name, FieldTemplate field) {
       MethodTemplate m = new JMethodTemplate(caseConcat("set", name));
-      m.addParameter(field.getType(), name);
-      m.append(callSet("this", field.getName(), name));
+      String param = toIdentifier(name, false);
+      m.addParameter(field.getType(), param);
+      m.append(callSet("this", field.getName(), param));
       return m;
    }
 }
